Once someone picks yes or no on a boolean workflow field, there is no way to take the choice back. A radio button ignores taps while it is checked, so the user can only switch to the other answer, and an optional question touched by mistake has to be submitted with an answer.

Tapping the selected button a second time should deselect it and leave the field exactly as if it had never been answered, both in what it reports as empty and in the value it would send. Choosing and switching answers must keep working as today.

The view shows two radio buttons inside a `RadioGroup`, and the group's checked-change listener copies the choice into `returnBoolean`. `isEmpty` looks at the buttons themselves and returns true only when neither is checked. Nothing in `initView` reacts to a tap on a button that is already checked, and Android's `RadioButton` makes its own toggle a no-op in that state. So after the first tap `isEmpty` can never become true again through the user's own actions.

The underlying operation already exists: `RadioGroup.clearCheck()` unchecks the current button and reports -1 to the listener. What is missing is a way to recognise the second tap. A plain click listener that clears whenever its button is checked does not work, because a `CompoundButton` toggles itself first and only then calls its click listener. On the very first tap the button is therefore already checked when the listener runs, and such a rule would undo every choice immediately.

What I need to know inside the click listener is whether this same tap has just changed the selection. The group listener runs synchronously during the toggle, before the click listener, so it can leave a flag behind, `choiceJustChanged`. If the flag is set, the tap made a choice and the choice stays. If it is not set, the tap landed on a button that was already checked, and the selection gets cleared. Either way the flag is reset once the tap has been handled.

The flag alone has one gap. `radioGroup` and both buttons are public, so other code may check a button directly, and restored view state can do the same. That also fires the group listener but no click follows, so the flag would stay set and the user's next tap on that button would be ignored. Posting a reset from the group listener closes this gap. A real tap runs its toggle and click listener within one main-thread message, so the posted reset cannot slip between them, while a change made from code is settled before the next tap arrives.

I considered recording the checked state in a touch listener on the down event. That would miss keyboard and accessibility activation, which reach the button through `performClick` without any touch event. I also considered a separate clear button, but it needs a layout change and a new text for something one more tap can express. Click listeners on the two existing buttons cover all input methods and leave the layout alone.

The value needs care too. `returnBoolean` starts as true, but the group listener sets it to false when it receives -1. If I only called `clearCheck()`, an untouched field would carry true and a cleared field false, even though `isEmpty` is true for both. The task wants the two to be indistinguishable, so `clearChoice` writes the starting value back after clearing. I give that value a name, `UNANSWERED_VALUE`, so that the initialiser and the reset cannot drift apart. Code that calls `clearCheck()` on the group directly still gets false, and the comment on the listener has to say where the two cases differ.

Take a user who taps the affirmative button twice. At present the first tap makes `returnBoolean` true and `isEmpty` false, and the second tap changes nothing. With the new behaviour the first tap gives the same result, because the flag is set when the click listener runs. The second tap finds the flag unset, so both buttons end up unchecked, `isEmpty` returns true and `returnBoolean` is true, as in a fresh view.

Now take the negative button tapped twice. At present `returnBoolean` is false and `isEmpty` is false after both taps. Afterwards the second tap leaves `isEmpty` true and `returnBoolean` back at true. Tapping affirmative and then negative is a switch, not a repeat: the group listener fires during the second tap, the flag is set, and the field ends with false and `isEmpty` false, exactly as it does now.

There is one ordering trap in the class itself. `initView` runs from the `init` block, and Kotlin executes property initialisers and `init` blocks in source order, so the flag belongs above that block next to `returnBoolean`. The constructor and `bind` keep their signatures, so the workflow fragment that creates this view and binds it needs no change. A form that validates with `isEmpty` only once at the end probably handles a cleared field already; whether any screen caches that result still has to be checked.

Tests should drive the buttons through `performClick` and pin down the double tap on each button, the switch between buttons, and a third tap that selects again after a clear. Each case should check both `isEmpty` and the value in the request. One more case should check a button from code, let the main looper go idle, and then expect a single tap to clear it. Without the idle step the flag is still set and that tap is deliberately treated as part of the change.

@@ -2,7 +2,8 @@
  * Shows a yes/no workflow field as two radio buttons and turns the choice into an answer request.
  * The constructor inflates the layout and hooks the radio group so returnBoolean follows the
  * checked button; bind copies name, description and id from an OutputTypeResponse, and
- * getVariableAnswerRequest packs the stored flag.
+ * getVariableAnswerRequest packs the stored flag. Tapping the button that is already checked
+ * unchecks it, which puts the field back to unanswered.
  */
 package com.galdero.atlas.view.frameLayouts.sections
 
@@ -29,10 +30,18 @@
     private var title: TextView? = null
 
     /**
-     * Starts as true, so a request built before any button is checked carries true; only isEmpty
-     * shows that nothing was chosen.
+     * Starts as UNANSWERED_VALUE, so a request built before any button is checked carries true;
+     * only isEmpty shows that nothing was chosen. Unchecking a button by tapping it again puts
+     * this value back.
      */
-    private var returnBoolean: Boolean = true
+    private var returnBoolean: Boolean = UNANSWERED_VALUE
+
+    /**
+     * Set when the checked button changes and unset once the tap behind the change is handled.
+     * It tells a tap that makes a choice from a tap on the button that was already checked.
+     * Must stay above the init block, which hooks the listeners that use it.
+     */
+    private var choiceJustChanged: Boolean = false
 
 
     init {
@@ -48,10 +57,16 @@
         radioGroup = view.findViewById(R.id.radioGroup)
         affirmativeRadioButton = view.findViewById(R.id.affirmativeRadioButton)
         negativeRadioButton = view.findViewById(R.id.negativeRadioButton)
+        affirmativeRadioButton.setOnClickListener { onChoiceTapped() }
+        negativeRadioButton.setOnClickListener { onChoiceTapped() }
         // Only the affirmative button's id yields true; the negative id, or -1 when the group is
-        // cleared, yields false.
+        // cleared, yields false. clearChoice overwrites that false with UNANSWERED_VALUE.
         radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
             returnBoolean = R.id.affirmativeRadioButton == checkedId
+            choiceJustChanged = true
+            // A change made from code has no tap that unsets the flag, so it is unset here before
+            // the user's next tap can arrive.
+            radioGroup.post { choiceJustChanged = false }
         }
     }
 
@@ -65,6 +80,26 @@
         item.description?.let { desc ->
             description?.text = desc
         }
+    }
+
+    /**
+     * Handles a tap on either button. A button toggles itself before its click listener runs, so
+     * a tap that made a choice arrives with choiceJustChanged set, and a tap on the button that
+     * was already checked arrives with it unset.
+     */
+    private fun onChoiceTapped() {
+        if (!choiceJustChanged) {
+            clearChoice()
+        }
+        choiceJustChanged = false
+    }
+
+    /**
+     * Unchecks both buttons and restores the starting value, so the field looks never answered.
+     */
+    private fun clearChoice() {
+        radioGroup.clearCheck()
+        returnBoolean = UNANSWERED_VALUE
     }
 
     override fun getVariableAnswerRequest(): VariableAnswerRequest {
@@ -81,6 +116,9 @@
         return  request
     }
 
+    /**
+     * True while no button is checked, whether none was ever tapped or the choice was cleared.
+     */
     override fun isEmpty(): Boolean {
         return !(affirmativeRadioButton.isChecked || negativeRadioButton.isChecked)
     }
@@ -88,4 +126,9 @@
     override fun getTitle(): String {
         return title?.text.toString()
     }
+
+    private companion object {
+        /** What returnBoolean holds while the user has made no choice. */
+        const val UNANSWERED_VALUE = true
+    }
 }
